The incentive policy adapter can only delete a row or rewrite every column. Marking a policy as deleted through a model read earlier therefore also writes back that model's old values for everything else. Constructing the adapter with variant 2, which today means a full update, should write only the model's deletion time for its id, with an absent time clearing the mark. Variants 0 and 1 must stay unchanged.

The adapter chooses its SQL and its binding from the variant integer. Today 0 gives the delete by id, and everything else falls into the default branch, whose own comment says it rewrites all five columns, id included. The table has a deleted_at column, so a policy can be marked as deleted rather than removed, but the only route to that column is the full rewrite. Whatever else the model holds travels along with the mark.

That matters when the model is older than the row. Suppose the stored row has phase 2, and a caller holds a copy read when phase was 1, with deletedAt now set. Under the present lines, variant 1 writes the deletion time and also puts phase back to 1. Variant 2 does exactly the same today, because it lands in default too. With the new branch, variant 2 sends only the deletion time and the id, so phase stays 2, and kind and group keep their stored values as well.

A separate adapter class would also work, but this one already exists to hold several statements over the same entity, selected by a number, and it already has the dao and the model cast at hand. A further case in both switches fits that design. I take 2 because PolicyDao_Impl constructs this class with 0 and 1, so neither of its adapters changes meaning. Any value other than 0 and 2 still reaches default. Code that passed 2 and relied on the full update would notice the difference; I know of none, but that is worth a quick search. The comment on the field has to state the new meaning, since the number is all a caller has to go by.

The statement has two placeholders, deleted_at first and id second, so the binding must follow that order and not the one used by the full update. I keep UPDATE OR ABORT so that a constraint conflict fails in the same way as in the full update. A null from the time converter is bound as NULL at position 1, which makes the same variant usable for restoring a policy: if the converter yields 1700000000000 the row gets that number, and if it yields null the mark is cleared. A null id is bound as NULL at position 2, and since a comparison with NULL never holds in SQL, no row is touched.

A test should pin down that marking through a stale model changes deleted_at and leaves kind, phase and group as stored, that a model without a deletion time clears an existing mark, and that an unknown id changes nothing. It should also check that other rows are untouched, and that variants 0 and 1 still delete and fully update. The dao still needs a method that uses the new variant before the rest of the program benefits, which is a separate step.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 public final class PolicyDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates by id.
+    // 0 deletes by id, 2 writes only deleted_at by id, any other value updates all columns by id.
     public final int variant;
     public final PolicyDao_Impl dao;
 
@@ -33,6 +33,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `incentive_policies` WHERE `id` = ?";
+            case 2:
+                // Touches deleted_at alone, so kind, phase and group keep their stored values even
+                // when the model was read before they last changed.
+                return "UPDATE OR ABORT `incentive_policies` SET `deleted_at` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT rewrites all five columns, id included, and on a constraint
                 // conflict aborts the statement with an error instead of skipping or replacing the
@@ -55,6 +59,24 @@
                     return;
                 } else {
                     statement.bindString(1, uuidToString);
+                    return;
+                }
+            case 2:
+                // Parameter 1 is the new deleted_at and parameter 2 the id in the WHERE clause. A
+                // null deletion time is bound NULL, which clears the mark and restores the policy.
+                IncentivePolicyModel markedModel = (IncentivePolicyModel) obj;
+                Long deletedAtToLong = Converters.instantToLong(markedModel.deletedAt);
+                if (deletedAtToLong == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, deletedAtToLong.longValue());
+                }
+                String markedIdToString = Converters.uuidToString(markedModel.entityId);
+                if (markedIdToString == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindString(2, markedIdToString);
                     return;
                 }
             default:
